Every time an order or sub-order is saved, the code first checks whether it is already stored. For orders it looks up OrderID and SubOrderID; for sub-orders it looks up WaybillID. The periodic cleanup deletes rows by their time column. None of these columns is indexed in the OrderBill or SubOrderBill schema, so each check and each cleanup reads the whole table. Provide index definitions for these lookups so saving and cleanup stay fast as the tables grow.

The OrderBill and SubOrderBill groups each define a single statement, SQL_CREATE_TABLE1, and nothing else. Neither table declares a key or an index. The column documentation describes how the tables are used. safeOrderBill checks the (OrderID, SubOrderID) pair before inserting, and saveSubOrderBill checks WaybillID. The PickDateTime and MakeBillTime comments say that rows older than twelve hours are deleted after login. Without an index, SQLite answers each of these with a full scan. The duplicate check runs once per saved row, so saving a batch costs roughly rows in batch times rows in table. For example, saving 200 sub-orders into a table that already holds 5000 means up to a million row reads for the WaybillID checks alone. With an index on WaybillID, each check becomes a short B-tree descent.

Area and Station already follow this pattern: they keep CREATE INDEX statements next to the CREATE TABLE one. I give OrderBill and SubOrderBill the same. For OrderBill I use one composite index on (OrderID, SubOrderID) rather than two single-column ones. The check always tests both columns, and with OrderID first the index also serves any lookup by OrderID alone. For SubOrderBill a single-column index on WaybillID matches the duplicate key. Each table also gets an index on its time column, so the twelve-hour cleanup becomes a range scan instead of a full read.

I write these as CREATE INDEX IF NOT EXISTS. The Area and Station statements lack that clause, but OrderBill is created lazily when it is missing. The new statements therefore have to be safe to run on every open against a database that may or may not have them yet. I do not touch VERSION. Raising it would trigger the open helper's upgrade path elsewhere, and saved databases depend on that value. The index names are new and differ from the existing Area_index, IDX2_AREA and Station_index, because SQLite index names share one namespace per database.

These statements are only definitions. The code that creates the tables, probably BTDao for OrderBill and the open helper for the rest, still has to execute them right after the matching CREATE TABLE, one statement per call. The table statements themselves, their column lists and the column constants stay exactly as they are, so stored data and every query built from the constants are unaffected. Indexes add a small cost to each insert. That is a good trade here, because every insert already pays for a lookup on the same columns.

A test should create each table, run its index statements twice to confirm IF NOT EXISTS makes the second run a no-op, and then check sqlite_master for the four index names. EXPLAIN QUERY PLAN for a select with OrderID = ? AND SubOrderID = ?, and for one with WaybillID = ?, should report SEARCH using the new index instead of SCAN.

@@ -189,6 +189,20 @@
                 + "\n\tRemark\tvarchar(150),"
                 + "\n\tPickDateTime bigint\t--制单时间 [登录后删除12小时以前的数据]"
                 + "\n);";
+
+        /**
+         * Composite index for the (OrderID, SubOrderID) check that safeOrderBill runs before every
+         * insert; without it each check scans the whole table. OrderID comes first so lookups by
+         * OrderID alone can use it as well. IF NOT EXISTS makes it safe to run on every open.
+         */
+        public static final String SQL_CREATE_INDEX1 =
+                "CREATE INDEX IF NOT EXISTS OrderBill_index on OrderBill(OrderID, SubOrderID)";
+        /**
+         * Index on PickDateTime so that deleting rows older than twelve hours after login is a
+         * range scan instead of a read of every row.
+         */
+        public static final String SQL_CREATE_INDEX2 =
+                "CREATE INDEX IF NOT EXISTS OrderBill_time_index on OrderBill(PickDateTime)";
     }
 
     /*
@@ -301,6 +315,20 @@
                 + "\n\tIsHasSignBitmap\tvarchar(20)\t--是否次日入仓"
                 + "\n);\n";
 
+        /**
+         * Index on WaybillID for the duplicate check that saveSubOrderBill runs before every
+         * insert; without it each check scans the whole table. IF NOT EXISTS makes it safe to run
+         * on every open.
+         */
+        public static final String SQL_CREATE_INDEX1 =
+                "CREATE INDEX IF NOT EXISTS SubOrderBill_waybill_index on SubOrderBill(WaybillID)";
+        /**
+         * Index on MakeBillTime so that deleting rows older than twelve hours after login is a
+         * range scan instead of a read of every row.
+         */
+        public static final String SQL_CREATE_INDEX2 =
+                "CREATE INDEX IF NOT EXISTS SubOrderBill_time_index on SubOrderBill(MakeBillTime)";
+
     }
 
     //线路加载
